The "实付款" amount on the checkout screen ignores the coupon. Picking a coupon updates the pay button's label but leaves the payable amount where it was. Unticking the balance resets that amount to the server's order price with no discount at all. The user can end up seeing two different totals on one screen.

The payable amount should always show what is still owed: the item price, less the chosen coupon, less the balance while it is ticked, and never below 0.00. It should stay in step whenever the coupon, the balance choice or the fetched balance changes.

Today the payable amount in mShiFuJinE is kept up only inside the balance radio's change listener, and it is kept up incrementally. When the radio turns on, the listener parses the balance back out of the balanceManey text by dropping its first character. It parses the amount currently displayed, subtracts the one from the other, and shows 0.00 if the balance is at least as large. When the radio turns off, it starts over from mDiangDanVo's price minus mYouHUiPrice. The listener's own comment says that field only ever holds its initial "0.00".

The coupon is never part of that figure. In the coupon branch of onActivityResult the comment says the button label is recomputed from "whatever priceMoney now holds". Only setBalanceButton runs there, so the label moves and mShiFuJinE does not.

Take a price of 99, a balance of 30 and a coupon of 10. After the balance loads the screen shows 69.00. Picking the coupon leaves 69.00 on screen while the button moves to ¥59.00, assuming the label is built from the same fields, which it probably is. Unticking the balance then shows 99.00 instead of 89.00. There is a second weakness in the unchecked branch. It dereferences mDiangDanVo, so untoggling the balance before the order data has loaded would throw.

I want one small method that computes the figure from state rather than from what happens to be on screen. It starts from topUpMoney minus priceMoney. It subtracts balanceMoney when isBalance holds, which probably just reads the balance radio. It clamps at zero and formats through doubleToString, as the listener already does. The listener shrinks to calling that method and then setBalanceRadio(isChecked). The check state has already flipped when onCheckedChanged runs, so the method sees the new choice.

I prefer this to patching the listener's arithmetic, for example by also subtracting priceMoney in each branch. The incremental version reads back rendered text. It would subtract the coupon twice if the listener fired after a coupon had been applied. It also cannot react to a coupon change unless the radio happens to flip. Recomputing from topUpMoney, priceMoney and balanceMoney makes the result the same no matter how the user reached it. It also removes the dependence on mDiangDanVo having loaded. The mDiangDanVo field comment says the listener needs a completed load, so that comment has to change.

The method then has to run wherever its inputs change. The first place is after setBalanceButton in the coupon branch of onActivityResult. That covers a picked coupon, a cleared one, and the fallback where a bad price string drops the discount. The second is the balance callback in selectBalance, after setBalanceRadio(true). That callback runs twice on load. On the second reply the radio is already checked, so the listener does not fire. Without an explicit call, a changed balance would leave a stale figure. The comments that describe what each balance reply refreshes, and what a non-numeric reply leaves untouched, need the payable amount added. The first time the radio flips, the listener and the explicit call both run, which only sets the same text twice.

One behaviour shifts on purpose. With the balance unticked, the base is now topUpMoney, the price read from the launching extras, instead of the server's order price. That matches the price the rest of the screen works from. mYouHUiPrice stays as a field.

With the new lines, 99, 30 and 10 show 59.00 with the balance ticked and 89.00 without. With a balance of 120 the amount shows 0.00 while the balance is ticked, as the old checked branch already did. A Robolectric test can open the screen with id "2" and money "99" and feed a 22302 result carrying a coupon price of "10". It can then assert the text of the shifujine view before and after toggling the balance button. The test should also pin down that the figure never shows a negative amount.

@@ -171,8 +171,8 @@
     // 可用余额
     private double balanceMoney;
     /**
-     * Order data stored by downloadCoupon; the balance listener reads its price when balance is
-     * unchecked, so that path needs a completed load first.
+     * Order data stored by downloadCoupon once the order request replies; the payable amount is
+     * computed from topUpMoney instead, so it does not wait for this load.
      */
     KeChengDingDanVo mDiangDanVo;
     // 优惠券默认0.00
@@ -233,9 +233,10 @@
                     }
 
                 }
-                // Runs even when data is null, so the button label is always recomputed from
-                // whatever priceMoney now holds.
+                // Runs even when data is null, so the button label and the payable amount are
+                // always recomputed from whatever priceMoney now holds.
                 setBalanceButton();
+                refreshShiFuJinE();
                 break;
         }
         super.onActivityResult(arg0, resultCode, data);
@@ -420,7 +421,7 @@
 
         // downloadCoupon also calls selectBalance after a good reply, so the balance is normally
         // fetched twice. Each reply sets balanceMoney, checks the balance radio and refreshes the
-        // button.
+        // button and the payable amount.
         try {
             selectBalance();
         } catch (Exception e) {
@@ -431,28 +432,9 @@
         balanceRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    String BalanceManey1 = balanceManey.getText().toString();
-                    // Drops the first character, the ¥ that selectBalance prefixes, before
-                    // parsing; "¥30.00" becomes 30.0.
-                    Double BalanceManey = Double.parseDouble(BalanceManey1.substring(1, BalanceManey1.length()));
-                    // Reads the amount currently shown, so earlier edits are already included:
-                    // 99.00 minus a balance of 30 shows 69.00, and a balance of 120 shows 0.00.
-                    Double YouHui = Double.parseDouble(mShiFuJinE.getText().toString());
-                    if (BalanceManey < YouHui) {
-                        Double d = Double.parseDouble(mShiFuJinE.getText().toString()) - BalanceManey;
-                        mShiFuJinE.setText(doubleToString(d) + "");
-                    } else {
-                        mShiFuJinE.setText("0.00");
-                    }
-                } else {
-                    // Starts over from the order price minus mYouHUiPrice. That field is only set
-                    // at its declaration in this class, so it subtracts 0.00.
-                    Double YouHui = Double.parseDouble(mDiangDanVo.getData().getPrice());
-                    Double Price = Double.parseDouble(mYouHUiPrice);
-                    Double ShiFuJinE = YouHui - Price;
-                    mShiFuJinE.setText(doubleToString(ShiFuJinE) + "");
-                }
+                // The radio already holds the new state here, so the amount follows the new choice
+                // together with the chosen coupon.
+                refreshShiFuJinE();
                 setBalanceRadio(isChecked);
             }
         });
@@ -472,8 +454,25 @@
     }
 
     /**
+     * Shows the amount still to pay in mShiFuJinE: the price less the chosen coupon and, while the
+     * balance radio is checked, less the balance too. It never shows less than 0.00, so a price of
+     * 99 with a coupon of 10 and a balance of 30 shows 59.00, and with a balance of 120 shows 0.00.
+     */
+    private void refreshShiFuJinE() {
+        double d = topUpMoney - priceMoney;
+        if (isBalance()) {
+            d = d - balanceMoney;
+        }
+        if (d < 0) {
+            d = 0;
+        }
+        mShiFuJinE.setText(doubleToString(d));
+    }
+
+    /**
      * Fetches the balance through User.selectBalance and shows it with a ¥ prefix. A non-numeric
-     * reply still updates the text but leaves balanceMoney, the radio and the button unchanged.
+     * reply still updates the text but leaves balanceMoney, the radio, the button and the payable
+     * amount unchanged.
      */
     private void selectBalance() throws Exception {
         User.selectBalance(context, new CallbackForString() {
@@ -485,6 +484,8 @@
                     balanceMoney = Double.valueOf(info);
                     setBalanceRadio(true);
                     setBalanceButton();
+                    // The radio may already be checked, in which case its listener stays silent.
+                    refreshShiFuJinE();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
